Every call to `CrashRecord.toJson()` turns the whole of `FrodoInsight.customData` into text and immediately parses that text back, only so that the report has its own copy. This work grows with the amount of custom data, and it runs while a crash is being handled, when time and memory may be short. Building a report should not need that round trip. The report must stay independent of later changes to the custom data and must serialise to the same JSON for ordinary values. Custom data holding NaN or infinite numbers must still fail, now with a `JSONException`.

`CrashRecord.toJson()` fills the "custom" member with `JSONObject(FrodoInsight.customData.toString())`. For a JSON object this does the same work twice. First, `toString()` walks every member and escapes every string into one growing buffer. Then the `JSONObject` constructor scans that text character by character, unescapes it and allocates new keys, strings and numbers. The text itself is thrown away as soon as the constructor returns.

The cost matters because of where the method runs. `InsightCrashProc` calls `toJson()` on the crash record it has just built, so the work probably happens in a process that is already failing. If the crash is an out-of-memory error, an extra buffer as large as the custom data, plus a second set of strings, is a poor thing to ask for. Records that are sent again later probably go through the same method too, so the cost would be paid once per attempt.

The cheapest replacement would be to put `FrodoInsight.customData` straight into the report. I reject that because the current code yields an independent object, and that independence is worth keeping. With a shared reference, a host app that changes its custom data while a report is being serialised could alter the report or break the iteration. Keeping a parsed copy between calls is no better. I would need to know when the custom data changes, and comparing its text would bring back half of the work I want to remove.

So I copy the structure directly. Objects and arrays get new containers, because they are the mutable parts, while strings, booleans and numbers are immutable and can be shared. The copy then costs one container per nested object or array and one map entry or list slot per value, with no escaping and no scanning. The recursion follows the nesting of the data, as writing and parsing the text already do.

The copy has to follow the rules that the text form applies silently. A null array element is written as `null` and parsed back as `JSONObject.NULL`, so the copy maps null to `JSONObject.NULL` as well. A value that is not a JSON type, such as an enum constant stored through the `Any` overload of `put`, is written as its `toString()` text, so the copy stores that text. This also keeps foreign mutable objects out of the report.

Numbers need more care. Take custom data with "user" set to "42", "tags" set to an array of "a" and "b", and "ratio" set to the double 2.0. Today the intermediate text is `{"user":"42","tags":["a","b"],"ratio":2}`, and parsing it gives a new string, a new array and the integer 2. With the direct copy, "user" is the same string instance, "tags" is a new array holding the same two strings, and "ratio" stays the double 2.0. Android's `org.json` writes 2.0 as `2`, so the serialised report is identical and only the boxed type inside the object differs. A `BigDecimal` with more digits than a double can hold would now keep them, which I accept as harmless.

NaN and infinity are the awkward case. On Android, `JSONObject.toString()` returns null when it meets such a number, so the current line fails inside the constructor. `JSONArray.put` with an `Any` argument does not check for them, so a naive copy would accept `[NaN]`, and the finished report would later serialise to null with no hint of the reason. I therefore check each number and throw a `JSONException` that names the value. The call still fails at the same point, but the exception type becomes a JSON one, which a caller could notice.

The declared type of `customData` is something I still have to check; it is probably `JSONObject`. Since the present line only relies on `toString()`, the helper takes `Any?`, uses the direct copy when the value is a `JSONObject`, and otherwise parses the text exactly as now. The signature of `toJson()` and its "custom" key stay as they are, so `InsightCrashProc` needs no change. The helpers are private to the file, because nothing else has a reason to call them.

A test should build a report from custom data containing a nested object, an array with a null element, a long and a fractional number, and compare the serialised "custom" member with the text of the source. It should then change the nested object and the array in the source and assert that the report does not move. A second case should put NaN into an array and expect a `JSONException` from `toJson()`. An empty object should come out as an empty object. These tests need the real Android `org.json` behaviour, since the number and null rules above depend on it.

@@ -2,6 +2,8 @@
 
 import cn.melbezo.frodo.insight.FrodoInsight
 import cn.melbezo.frodo.insight.entity.DeviceInfo
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** What was caught for one crash; stored as JSON in the record's detail column. */
@@ -51,6 +53,10 @@
     /** The crash's fingerprint; FrodoInsight.tags lists the ones not to report. */
     val districtKey: String get() = dioReference
 
+    /**
+     * The report to send. It runs while a crash is handled, so it copies the custom data
+     * without going through text; later changes to that data do not reach the report.
+     */
     fun toJson(): JSONObject {
         val json = deviceInfo.toJson()
         json.put("report_id", pk)
@@ -62,9 +68,46 @@
         json.put("ct", cti)
         json.put("report_count", retryCount)
         reportContent?.let { json.put("detail", it.toJson()) }
-        json.put("custom", JSONObject(FrodoInsight.customData.toString()))
+        json.put("custom", snapshotOf(FrodoInsight.customData))
         return json
     }
+}
+
+/**
+ * A copy of [custom] that shares no mutable part with it. A JSON object is copied member by
+ * member; anything else is parsed from its text.
+ */
+private fun snapshotOf(custom: Any?): JSONObject =
+    if (custom is JSONObject) copyObject(custom) else JSONObject(custom.toString())
+
+private fun copyObject(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (key in source.keys()) {
+        copy.put(key, copyValue(source.opt(key)))
+    }
+    return copy
+}
+
+private fun copyArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (i in 0 until source.length()) {
+        copy.put(copyValue(source.opt(i)))
+    }
+    return copy
+}
+
+/** Follows what writing and parsing JSON does to a value; immutable values are shared. */
+private fun copyValue(value: Any?): Any = when (value) {
+    null, JSONObject.NULL -> JSONObject.NULL
+    is JSONObject -> copyObject(value)
+    is JSONArray -> copyArray(value)
+    is String -> value
+    is Boolean -> value
+    // JSONArray.put takes NaN and infinities, which would spoil the whole report later.
+    is Number ->
+        if (value.toDouble().isFinite()) value
+        else throw JSONException("Custom data holds a number JSON cannot carry: $value")
+    else -> value.toString()
 }
 
 /** The CrashTask table. */
